The received-media grid always lays its tiles out three to a row: each bind sizes a tile as one third of the display width, and no caller can ask for anything else. On a tablet, or when a screen wants larger or smaller previews, the tiles come out too big or too small. Callers should be able to choose how many square tiles fit in a row, when they create the adapter and again later (for example after a layout change), with three staying the default. A count below one should be refused.

Today onBindViewHolder reads the display metrics from the Activity behind the adapter's context, divides widthPixels by the literal 3 and gives the holder's container a square LinearLayout.LayoutParams of that size. The comment above the division says "Three square tiles per row", and the class comment says the same. Nothing else on the adapter controls the tile size, so a screen that wants two big previews or four small ones per row has no option short of copying the class.

What I want is a column count that the adapter owns. The plainest form is an int field, columnCount, that starts at a public DEFAULT_COLUMN_COUNT of 3, and a bind that divides by that field instead of the literal. The Whatsapp status screen builds the adapter with the two-argument constructor, passing the activity and its list, so that constructor must stay and must keep giving three tiles. I make it delegate to a new three-argument constructor with DEFAULT_COLUMN_COUNT, and the three-argument one is where a caller chooses a different count up front.

A screen may also want to change the count after the adapter is attached, for instance when it reacts to a rotation by picking a different grid. For that I add getColumnCount and setColumnCount. The setter stores the new value and calls notifyDataSetChanged, because tile sizes are only computed on bind, so already bound holders would otherwise keep their old width until they are recycled. If the value does not change, the setter returns early and skips the full rebind.

I considered deriving the count from the width, for example a minimum tile size in pixels, so the adapter would choose the count itself. That would hide a decision that the surrounding layout also has to make: the tiles only line up if the RecyclerView's grid layout manager uses the same span count, and that manager is built by the activity, probably as a GridLayoutManager with a span of 3. A number the caller passes in, and can pass to both places, keeps the two in step more obviously than a computed one. I note in the field's doc comment that the count should match the layout manager's span, and whoever uses the new option still has to check that the activity changes its span as well.

Values below one make no sense and zero would throw ArithmeticException from the integer division during bind, far from whoever passed it. Both the constructor and the setter therefore go through one private static checkColumnCount that throws IllegalArgumentException with the offending value, so the failure shows up where the bad value enters. The constructor checks before it assigns any field. Large counts are allowed; they just give small tiles, and the integer division truncates as it does today.

Examples with widthPixels of 1080: under the present lines every tile is 1080 / 3 = 360 pixels square. With the new lines and the default constructor the result is still 360, so the status screen does not change. A caller that passes 4 gets 1080 / 4 = 270, and one that calls setColumnCount(2) gets 540 on the next bind, which the setter triggers. A display 1440 pixels wide with 2 columns gives 720; with the default it gives 480, just as before.

The rest of bind stays as it is: the video extension check, the play icon visibility, the Glide request with its placeholder and the 600 by 200 override, and the two listeners created with the row's position, the download one also with its path. The Glide override is a request size, not the tile size, so it does not need to follow the count. The DownloadClickListener and ImageClickListener reach into context and items, and neither field changes name or type, so they keep working unchanged.

Comments have to follow the code. The class comment now speaks of a grid of square tiles with three columns by default and a caller-chosen count, and the comment at the division names columnCount rather than three. The new field and methods get short doc comments in the style the items field already uses.

A test should pin down that the two-argument constructor reports a column count of 3 and that a 1080-pixel-wide display binds 360-pixel tiles. It should pin down that passing 4 binds 270-pixel tiles, that setColumnCount(2) leads to 540 after the rebind, and that the same value twice does not trigger a second notification. It should also pin down that 0 and negative counts throw IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the previous count in place.

The field itself is private so the count can only change through the setter, which keeps the notify and the check in one path. Of the two new fields, only DEFAULT_COLUMN_COUNT is public, so a screen that sets the span of its layout manager can refer to the same number as the adapter instead of repeating the 3.

@@ -1,5 +1,6 @@
 /*
- * Shows received media files as a three-column grid of square tiles, marks videos with a play
+ * Shows received media files as a grid of square tiles (three columns unless the caller chooses
+ * another count), marks videos with a play
  * icon, and wires each tile to a download action and a viewer. Each bind measures the display
  * width, so tiles follow the current screen width; this depends on the context being an Activity.
  * Listeners are created on each bind with the position captured, and they reach back into this
@@ -33,6 +34,15 @@
      */
     public ArrayList<MediaItem> items;
 
+    /** Number of tiles per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Tiles per row. Each tile is this fraction of the display width, so it should match the span
+     * count of the grid layout manager the list uses. Changed only through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public class ReceivedImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadButton;
         public LinearLayout container;
@@ -49,8 +59,32 @@
     }
 
     public ReceivedImageAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReceivedImageAdapter(Context context, ArrayList<MediaItem> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+    }
+
+    /** Returns how many square tiles are placed in one row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many square tiles are placed in one row and rebinds the visible rows so their tiles
+     * take the new width. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +93,8 @@
         ReceivedImageViewHolder vh = (ReceivedImageViewHolder) holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Three square tiles per row
-        int width = displayMetrics.widthPixels / 3;
+        // columnCount square tiles per row
+        int width = displayMetrics.widthPixels / columnCount;
         vh.container.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         String path = items.get(position).path;
         // Videos are detected only by these four lowercase extensions, so a path ending in ".MP4"
@@ -90,4 +124,10 @@
         // items must be non-null; this class never checks it.
         return items.size();
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
